The cube lock screen tests leave real gaps. The ringer test only checks that no ringer-mode receiver remains after destroy. It never checks that one was registered while the screen ran, so it would pass even if the screen never listened at all. Nothing checks that each touch adds exactly one star, or that nothing opens before the fourth digit. Nothing checks that the right code still opens the app after a wrong one. Nothing checks that destroying the screen without Back also stops the listening. These are the behaviours a user relies on and should be covered.

The test class opens MainActivity guarding com.example.mail with the stored PIN 1593. It types digits by projecting points on the cube's front face to screen pixels and dispatching ACTION_DOWN events to the GL view. There are three cases today. The right code finishes the activity, starts the mail package and leaves a 100 ms vibration. The wrong code case shows the scene holding 27 + 3 children after "159" and 27 after a wrong fourth digit. It also checks a 500 ms vibration and a camera swing past x = 5. The back case goes home and then checks the registered receivers after pause, stop and destroy.

The weakest of these is the ringer check. It calls controller.pause().stop().destroy() and then asserts that no receiver's intentFilter has AudioManager.RINGER_MODE_CHANGED_ACTION. If the activity never registered such a receiver at all, that assertion still holds. Nothing in the test proves the screen was listening in the first place. A regression that dropped the registration would go unnoticed, and so would one that skipped it on resume. The test name promises the screen "stops hearing", and that only means something if it heard before.

The stream expression over getRegisteredReceivers will be needed more than once. I move it into a private helper, hearsRinger(), that returns whether any registered receiver listens for ringer-mode changes. The back test then asserts hearsRinger() is true right after setup, which has already run through resume. It asserts false after destroy. The false check keeps its old strength, and the new true check gives it a baseline.

A second path to the same teardown is the screen being destroyed without Back, for instance when the system closes it. Back finishes the activity, and the unregistering could sit in the Back handling rather than in the lifecycle. So a separate case drives pause, stop and destroy straight from the resumed state and checks the same before-and-after pair. I deliberately assert nothing there about started activities. What the activity does on stop without Back is not pinned by anything in these tests, and guessing would only make the test brittle.

The star counting has a similar gap. The wrong code case checks the scene once, after three digits, at 30 children, and once after the reset, at 27. It never checks the starting value, or that the count grows by exactly one per touch. A bug that added two stars on the first digit and none on the third would still land on 30. I add a case that asserts 27 before any input. It then enters "1", "5" and "9" one call at a time and expects 28, 29 and 30. enter() takes a string and runs frames before each touch and after the last, so calling it with one-character substrings works without any change to the helper.

The same case should also pin that a partial code opens nothing. After each digit I assert the activity is not finishing. I also assert shadowOf(activity).getNextStartedActivity() is null. That is safe to rely on. The right code case expects the first started activity to be the mail one, and the back case expects the first to be the home intent, so setup itself starts nothing. A screen that launched the app early, or on a prefix match, would fail here. It needs assertNull, so I add that static import next to the other Assert imports.

The scene size expression cube.renderer.getCurrentScene().children.size() now appears in several places. I wrap it in a small sceneSize() helper with a comment saying the scene holds 27 children at rest plus one per entered digit, which is consistent with what the existing comments state. I leave the existing wrong code case as it stands. Its assertions are already correct, and rewriting them adds nothing.

The third missing behaviour is recovery. After a wrong code the stars clear and the camera swings, but no test types the code again. A screen that stayed locked after one mistake, or kept a stale digit from the failed attempt, would pass every current test. The new case enters "7777", which is wrong, and asserts the activity is not finishing and the vibration is 500 ms. It then runs a further Host.frames(1000) so the swing probably dies down. Judging by the loop of Host.frames(16) described as 16 ms frames, that argument is a time in milliseconds. Next it enters "1" and expects 27 + 1 children, which shows the new attempt starts from empty rather than from leftovers. Finally it enters "593" and expects the same outcome as the plain right code case: finishing, the mail package as the next started activity, and a 100 ms vibration.

Take "1594" as an example under the present lines. The best a test can show is a reset to 27 and a 500 ms buzz. Whether "1593" entered afterwards opens anything is never asked. Under the new lines, "7777" followed by "1" must give a scene of 28. The following "593" must then finish the activity and report 100 from vibrated(), because the vibrator shadow reports the last vibration. The earlier 500 is overwritten by the successful attempt.

For the back case, under the present lines a screen that never registered a ringer receiver satisfies assertFalse and passes. Under the new lines the very first assertTrue(hearsRinger()) fails for such a screen. A screen that registers on resume but forgets to unregister fails the final assertFalse, exactly as before.

One edge case is the frame pacing. enter() already runs 500 frames before every touch, so even a long swing is probably over by the second attempt. The extra 1000 is a margin, not a tuned value. Another is that "7777" taps the same cube four times. That also checks that repeated touches on one cube each count as a digit, since the code must reach four digits to be judged wrong at all. The header comment describing the suite gets updated to list the new expectations, so it stays a true summary of what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Runs the cube lock screen guarding MAIL with the PIN 1593, entering digits by touching the cubes
- * on screen. The right code must open MAIL. A wrong one must clear the stars, vibrate and swing
- * the camera. Back must go home, and the destroyed screen must stop listening for ringer changes.
+ * on screen. Each digit must add one star and open nothing until the fourth. The right code must
+ * open MAIL. A wrong one must clear the stars, vibrate and swing the camera, and the right code
+ * must still open MAIL after it. Back must go home, and the screen must listen for ringer changes
+ * while it runs and stop once destroyed, with or without Back.
  */
 package com.evreto.tdapplock.cube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
 		return shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Counts the children of the current scene: 27 at rest, plus one star per entered digit. */
+	private int sceneSize() {
+		return cube.renderer.getCurrentScene().children.size();
+	}
+
+	/** Tells whether any registered receiver listens for ringer-mode changes. */
+	private boolean hearsRinger() {
+		return shadowOf(Host.app()).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.intentFilter.hasAction(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
 	@Test
 	public void rightCodeClosesTheLockScreenAndOpensTheApp() {
 		enter("1593");
@@ -82,6 +96,18 @@
 		// The vibrator shadow reports the last vibration's length: 100 ms for the right code, 500
 		// for a wrong one.
 		assertEquals(100, vibrated());
+	}
+
+	@Test
+	public void eachDigitAddsOneStarAndNothingOpensBeforeTheFourth() {
+		assertEquals(27, sceneSize());
+		String code = "159";
+		for (int i = 0; i < code.length(); i++) {
+			enter(code.substring(i, i + 1));
+			assertEquals(27 + i + 1, sceneSize());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -103,13 +129,37 @@
 	}
 
 	@Test
+	public void rightCodeStillOpensTheAppAfterAWrongOne() {
+		enter("7777");
+		assertFalse(activity.isFinishing());
+		assertEquals(500, vibrated());
+		// Let the swing die down, then start again: the first new digit must be the only star.
+		Host.frames(1000);
+		enter("1");
+		assertEquals(27 + 1, sceneSize());
+		enter("593");
+		assertTrue(activity.isFinishing());
+		assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertEquals(100, vibrated());
+	}
+
+	@Test
 	public void backGoesHomeAndTheClosedScreenStopsHearingTheRinger() {
+		// The running screen must hear the ringer, or the check after destroy proves nothing.
+		assertTrue(hearsRinger());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		// Pause, stop and destroy must leave no receiver for ringer-mode changes.
 		controller.pause().stop().destroy();
-		assertFalse(shadowOf(Host.app()).getRegisteredReceivers().stream()
-				.anyMatch(r -> r.intentFilter.hasAction(AudioManager.RINGER_MODE_CHANGED_ACTION)));
+		assertFalse(hearsRinger());
+	}
+
+	@Test
+	public void destroyingWithoutBackAlsoStopsHearingTheRinger() {
+		assertTrue(hearsRinger());
+		// The screen may be closed by the system without Back ever being pressed.
+		controller.pause().stop().destroy();
+		assertFalse(hearsRinger());
 	}
 }
